When a notification link cannot be opened, this screen closes without saying why. A link whose page needs an id or address but whose url_con is missing or blank still opens that page with nothing to load, and a URI that cannot have query parameters crashes the screen. Ordinary links, meanwhile, are logged as errors.

Every link that leads nowhere should close the screen cleanly and leave an error in the log naming the specific cause. Pages that need url_con should not open without it. Received parameters should be logged readably as information, not as an error. Good links must open as they do now.

This screen exists to turn a notification URI into a navigation and then disappear, so the log is the only place where a bad link can explain itself. Today it hardly does. If the intent carries no data, the code goes straight to finish() and writes nothing. If there is data, it writes one line made of arrows with the two raw parameters, at error level, whether the link is good or bad. Someone looking at a notification that did nothing cannot tell which of several causes applies.

The first real fault is the blank value. A missing parameter is turned into an empty string, and the comment there says an empty string matches no branch, so the activity just finishes. That holds for the type but not for the value. With url_type=5 and no url_con, the type matches, and VipExamActivity is started with courseId set to "". The user lands on a page that has no id to work with, and the failure surfaces somewhere far from its cause.

The second fault is the URI itself. getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning something like mailto:someone, where no slash follows the scheme. The present code checks only that data is not null before calling it, so such a link crashes onCreate. I test isHierarchical before reading anything and treat a failure as one more link that opens nothing. I prefer that to catching the exception, because the condition is known beforehand and a catch could hide something unrelated.

For the blank value I keep a small set of the types that need url_con, namely "1", "3", "4" and "5", and check it once at the top of jumpToActivity. The alternative is a check inside each branch, but that repeats the same test and message four times and is easily forgotten when a new type arrives. Type "0" stays off the set, so a link with only url_type=0 is not stopped by this check. Type "2" stays off as well, because there the value selects the page, and a blank one simply falls into the case where no page matches.

The two when blocks get an else each. The inner one reports a url_con that type "2" does not know, and the outer one separates a missing url_type from an unknown one, since the first suggests a badly built link and the second perhaps a newer page that this version of the app lacks. These branches only log. The intent stays null there, so the existing null check and the finish() after it still close the screen, and I do not need another way out. The early exits call finish() themselves and return.

I considered sending the user to the home page whenever a link fails. It might be kinder than a screen that vanishes, but it is a product decision and would change what unknown links do now. AppStartPushTest has an open helper that builds this activity from a query string, and its cases probably include links that open nothing, so I leave that outcome alone. The one navigation that changes on purpose is a blank url_con for a page that needs it.

Take url_type=9 with no url_con. Now the log gets "----------->9-------------->null" as an error and the screen closes. Afterwards it gets "received link: url_type=9, url_con=null" as information, then "link not opened: there is no page for url_type=9" as an error, and the screen still closes. With url_type=5 and no url_con, VipExamActivity opens today with an empty courseId; afterwards nothing opens and the error says that url_type=5 needs url_con, which is missing or blank.

A good link such as url_type=3&url_con=42 passes both new checks and goes on with the same type and value as before, so it still opens CourseDetailActivity with courseId "42". What differs for it is the log: the parameters move from error to information level and lose the arrows. Some devices may hide lower levels, so I keep the failures at error level, where they stand out once ordinary links no longer share it.

Blank rather than empty is a deliberate choice. A url_con made only of spaces is no more use as an id or an address than an empty one, and both get the same message. Any value with visible content is passed on untouched; I do not trim it or judge its form, because whether an id exists is a question for the page that receives it.

A test should pin that url_type=5 without url_con, and with only spaces, starts no activity and finishes, while url_type=5&url_con=7 still starts VipExamActivity with courseId "7". It should also build the activity with an opaque URI and expect a clean finish, and check that an unknown type, an unknown value for type "2" and a missing type each log their own reason. Types "1", "3" and "4" deserve the same blank check, because the set is what decides them. The comments about the missing parameter and the log tag have to follow, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * finishes itself. onCreate first requires a logged-in user and otherwise sends the user to
  * EntryActivity. It then reads the url_type and url_con query parameters and passes them to
  * jumpToActivity. That method maps the type, and for type "2" also the value, to a target activity
- * with an extra. With no intent data, or a type that matches nothing, the activity simply finishes
- * without opening anything.
+ * with an extra. A link that leads to no page opens nothing: the reason is logged and the activity
+ * finishes. That covers missing intent data, a URI that cannot have query parameters, an unknown
+ * type, an unknown value for type "2", and a blank value where the target screen needs one.
  */
 package com.huawei.android.hms.agent.push
 
@@ -38,9 +39,15 @@
 
     companion object {
         /**
-         * Tag used for the Log.e line that prints the received parameters.
+         * Tag used for the log lines that print the received parameters and the reason why a link
+         * was not opened.
          */
         const val TAG = "HwNotificationActivity"
+
+        /**
+         * The url_type values whose target screen needs url_con as its id or address.
+         */
+        private val TYPES_NEEDING_VALUE = setOf("1", "3", "4", "5")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +64,42 @@
         // For a URI whose query is url_type=3&url_con=42, type is "3" and value "42", which opens
         // CourseDetailActivity with courseId "42".
         val data = intent.data
-        if (data != null) {
-            val url_type = data.getQueryParameter("url_type")
-            val url_con = data.getQueryParameter("url_con")
-            Log.e(TAG,"----------->$url_type-------------->$url_con")
-            // A missing parameter becomes an empty string, which matches no branch, so the
-            // activity just finishes.
-            jumpToActivity(this,url_type ?: "",url_con ?: "")
-        } else finish()
+        if (data == null) {
+            logNotOpened("the intent carries no link")
+            finish()
+            return
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, such as
+        // mailto:someone.
+        if (!data.isHierarchical) {
+            logNotOpened("the link cannot have query parameters: $data")
+            finish()
+            return
+        }
+        val url_type = data.getQueryParameter("url_type")
+        val url_con = data.getQueryParameter("url_con")
+        Log.i(TAG,"received link: url_type=$url_type, url_con=$url_con")
+        // A missing parameter becomes an empty string; jumpToActivity logs it as the reason
+        // when the target cannot be opened without it.
+        jumpToActivity(this,url_type ?: "",url_con ?: "")
     }
 
     /**
-     * 跳至新页面：根据不同的type,跳至不同的页面
+     * 记录链接无法打开的原因
+     */
+    private fun logNotOpened(reason: String) {
+        Log.e(TAG,"link not opened: $reason")
+    }
+
+    /**
+     * 跳至新页面：根据不同的type,跳至不同的页面；无法跳转时记录原因并关闭
      */
     private fun jumpToActivity(context: Context, type: String, value: String) {
+        if (type in TYPES_NEEDING_VALUE && value.isBlank()) {
+            logNotOpened("url_type=$type needs url_con, which is missing or blank")
+            finish()
+            return
+        }
         // Stays null when the type is unknown, or when type "2" carries a value that none of its
         // branches lists.
         var intent: Intent? = null
@@ -109,6 +138,9 @@
                     "gkk"->{
                         intent = Intent(context, PublicLiveCourseActivity::class.java)
                     }
+                    else -> {
+                        logNotOpened("url_type=$type has no page for url_con=\"$value\"")
+                    }
                 }
             }
             //考课id
@@ -129,6 +161,10 @@
                 intent = Intent(context, VipExamActivity::class.java)
                 intent.putExtra("courseId", value)
             }
+            else -> {
+                if (type.isEmpty()) logNotOpened("url_type is missing or empty")
+                else logNotOpened("there is no page for url_type=$type")
+            }
         }
         // finish() runs whether or not a target was started, so this screen never stays on the
         // back stack.
